In delete mode the owning screen has no way to follow the selection. It cannot show how many addresses are picked, and it cannot enable or disable its delete action as rows are tapped. It has to poll whether the selection is empty. Users can also tap until every saved address is selected, and they only learn at confirmation time that this is not allowed. The adapter should report every selection change with its count and offer a way to clear the selection without leaving delete mode. It should also refuse, at tap time, a selection that would leave no saved address.

The adapter keeps the delete-mode selection in `selectedAddresses` and changes it in three places. `toggleSelection` adds or removes one address. `setDeleteMode` clears it on a mode change. `deleteSelected` clears it after a bulk delete. None of these tells anyone outside the adapter. The only outward view of the selection is `isSelectionEmpty`, which the activity checks before it starts a delete. The only callback is `DeleteCallback.onDeleteConfirmed`, and that fires only at the end of `deleteSelected`. So a screen that wants a live count, or a delete button that enables and disables itself, has nothing to hook into.

The second gap is in how the last-location rule is enforced. `confirmDelete` asks the SDK's address manager for the saved list. In delete mode it refuses when `locations.size() <= selectedAddresses.size()`. The rule is right, but it is checked late. `toggleSelection` happily adds the address that makes the selection cover everything. Take three saved addresses. The user taps all three rows, sees all three tinted, presses delete, and only then gets `showDeleteLastLocationDialog`. Three saved and three selected gives 3 <= 3, so nothing is deleted. The same happens with a single saved address: in delete mode that one row can be selected even though it can never be deleted.

For the notification, I want a new listener rather than a new method on `DeleteCallback`. The activity already implements `DeleteCallback` and passes itself to the constructor. Adding an abstract method there would break that implementation, and leaning on a default method in an interface is not something this code does anywhere. So I add a small `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a `setSelectionListener` setter. The constructor stays as it is, and the field starts as null. Existing callers that never set a listener see no difference in what they get back. The shared `notifySelectionChanged` helper does nothing when no listener is set.

The listener has to fire wherever the selection changes. That means after the add or remove in `toggleSelection`, after the clear in `setDeleteMode`, and after the clear in `deleteSelected`. In `deleteSelected` the existing comment says the selection is cleared only after the loop and then the callback is told. I keep that order and fire the selection change between the clear and `onDeleteConfirmed`. The owner then sees the count drop to 0 before it is told the bulk delete finished, and I update that comment to say so. In `setDeleteMode` the listener fires even when the selection was already empty. A count of 0 is harmless to repeat, and that keeps the code simple.

I also add `getSelectedCount` and a public `clearSelection`. `isSelectionEmpty` only answers yes or no, and a title like "2 selected" needs the number. `clearSelection` lets the owner offer a "deselect all" without toggling delete mode off and on. It empties the list, redraws all rows with `notifyDataSetChanged` so no tint remains, and reports 0. I leave `setDeleteMode` on its own lines instead of routing it through `clearSelection`. That keeps its order of mode assignment, clear and redraw exactly as it is, with only the notification added at the end.

I do not add a "select all". The bulk delete refuses any selection that covers every saved address, so selecting all would only produce a selection that can never be deleted.

For the early refusal, `toggleSelection` gets a third branch. If the address is already selected, it is removed as before. If adding it would make the selection cover every saved address, the adapter shows `showDeleteLastLocationDialog(context, null)` and returns. It does not touch the list, redraw the row or notify the listener. Otherwise the address is added. The test lives in a private `wouldSelectAllSaved` helper. It reads `getAddresses()` the same way `confirmDelete` does and returns `locations != null && locations.size() <= selectedAddresses.size() + 1`. The `+ 1` is the address about to be added. That makes it the same inequality `confirmDelete` applies, just evaluated one tap earlier.

Worked through with values. With three saved addresses and two selected, tapping the third row today adds it and tints it, and the later confirm shows the dialog. With the new lines, 3 <= 2 + 1 holds, so the dialog appears at once, the row stays untinted, and the selection stays at two. With one saved address in delete mode, the first tap gives 1 <= 0 + 1, so the row cannot be selected at all. With four saved and one selected, tapping a second row gives 4 <= 2, which is false. The address is added, that one row is redrawn, and the listener gets 2.

A null list from the SDK keeps today's behaviour. `wouldSelectAllSaved` returns false, so the tap selects the row, just as `confirmDelete` skips its check when the list is null.

Unselecting is never blocked, because the contains branch comes first. A user who somehow holds an oversized selection can always tap rows off again.

I keep the check in `confirmDelete` unchanged. The saved list can shrink after a selection is made, for example if an address is deleted elsewhere while delete mode is on. A selection that was legal at tap time could then cover everything, and the confirm-time check is still the final guard. The activity also calls `confirmDelete(null)` for the bulk path, and that call keeps working exactly as now.

The selection still relies on `contains` and `remove`, so it depends on `Address` equality just as the field comment says. I do not change that. The new count is simply `selectedAddresses.size()`, which, because toggling tests presence first, never holds duplicates.

Only one caller-visible behaviour changes. A tap that would select the last unselected saved address now shows the last-location dialog instead of tinting the row. Every other path, including the normal-mode delete icon and its single-address check, is untouched. The listener, the count and `clearSelection` are additions that nothing has to call.

A test should pin down several things. With N saved addresses, toggling N-1 rows succeeds and reports counts 1 through N-1. The Nth toggle leaves the count at N-1, does not call the listener again, and shows the dialog. Toggling a selected row off reports the lower count. `setDeleteMode` and `clearSelection` both report 0. After `deleteSelected` the listener sees 0 before `onDeleteConfirmed` runs. With no listener set, none of these paths throws.

@@ -41,6 +41,10 @@
      */
     private List<Address> selectedAddresses = new ArrayList<>();
     private DeleteCallback deleteCallback;
+    /**
+     * Optional observer of the delete-mode selection; null until the owner sets one.
+     */
+    private SelectionListener selectionListener;
 
     public ManagerLocationAdapter(Context context, List<Address> items, boolean deleteMode, DeleteCallback callback, OnItemClickListener
         itemClickListener) {
@@ -58,6 +62,24 @@
         this.deleteMode = deleteMode;
         this.selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the observer told about every selection change, or removes it when null.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Drops the whole selection without leaving delete mode and redraws all rows so no tint
+     * remains.
+     */
+    public void clearSelection() {
+        this.selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -81,6 +103,24 @@
         return this.selectedAddresses.isEmpty();
     }
 
+    /**
+     * How many addresses are currently selected.
+     *
+     * @return the size of the selection.
+     */
+    public int getSelectedCount() {
+        return this.selectedAddresses.size();
+    }
+
+    /**
+     * Reports the current selection size to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAddresses.size());
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_location;
@@ -91,28 +131,43 @@
      */
     private void deleteSelected() {
         // Each selected address is deleted from the SDK store and removed from the list. The
-        // selection is cleared only afterwards, then the callback is told the bulk delete
-        // finished.
+        // selection is cleared only afterwards, the selection listener is told it is empty, then
+        // the callback is told the bulk delete finished.
         for (Address address : selectedAddresses) {
             WeatherSdk.getInstance().getAddressManager().deleteAddress(address);
             removeItem(address);
         }
         selectedAddresses.clear();
+        notifySelectionChanged();
         deleteCallback.onDeleteConfirmed();
     }
 
     /**
      * Toggles by presence, so a second tap on the same row unselects it; only that row is redrawn
-     * to update its tint.
+     * to update its tint. A tap that would select every saved address is refused with the
+     * last-location dialog and leaves the selection as it was.
      */
     private void toggleSelection(int index, Address address) {
 
         if (selectedAddresses.contains(address)) {
             selectedAddresses.remove(address);
+        } else if (wouldSelectAllSaved()) {
+            DialogHelper.showDeleteLastLocationDialog(context, null);
+            return;
         } else {
             selectedAddresses.add(address);
         }
         notifyItemChanged(index);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether adding one more address would make the selection cover every saved address, the
+     * same rule confirmDelete applies. A null list from the SDK never blocks selection.
+     */
+    private boolean wouldSelectAllSaved() {
+        List<Address> locations = WeatherSdk.getInstance().getAddressManager().getAddresses();
+        return locations != null && locations.size() <= selectedAddresses.size() + 1;
     }
 
     /**
@@ -204,4 +259,13 @@
     public interface DeleteCallback {
         void onDeleteConfirmed();
     }
+
+    /**
+     * Lets the owner follow the delete-mode selection, for example to show how many addresses are
+     * picked or to enable its delete action. Called after every toggle, mode change, clear and
+     * bulk delete.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
